Adding or editing a tip with the keyboard is clumsy. When the tip sheet opens, the text field has no focus and the keyboard stays hidden. In edit mode the cursor is not placed after the existing text. The keyboard's action key probably just starts a new line, so the user always has to reach for the Done button.

The sheet should open ready to type, with the cursor after any existing text. The keyboard's done key should save exactly as the Done button does, including being held back while the text is over the 100-character limit.

The add-tip sheet serves two purposes. With no tip set it adds a new tip, and with a tip set it edits that tip. All of its saving logic sits inside the Done button's click listener. That listener trims the field, then either replaces, removes or appends the tip in the compulsion's tips list, calls saveAndShowTips and dismisses the sheet. Nothing else in the sheet can start that work. The EditText only gets a hint, an optional decoded starting text and a TextWatcher that enforces the 100-character limit by toggling the error view and the button.

So the only way to finish a tip is to tap Done. When the sheet opens, nothing asks for focus or for the keyboard. In edit mode, setText leaves the cursor at the start of the decoded text. Tips are short, so typing one and confirming it from the keyboard is the natural flow, and today that flow is broken. The keyboard's action key most likely inserts a line break, because the shared layout's field is probably multi-line. That break then ends up inside the encoded tip.

I want the field to behave like a one-shot entry. The action key should read done, and pressing it should run exactly the same save path as the button. To avoid two copies of the add/edit/delete branch, I move the body of the click listener into a private saveTip(String text) method on the sheet. Both the button and the new editor action listener call it with Utils.getTrimmedString(editText). The branch itself stays as it is: the indexOf lookup before any change, removal on blank text in edit mode, the in-place set that keeps the tip's position, appending in add mode, and the dismiss that always follows. Only the place it is called from changes.

To get a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE). A multi-line input type makes most keyboards show a return key no matter what the IME options say, so I also clear the multi-line flag. I do that with setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE) rather than setInputType, for two reasons. First, it keeps whatever other flags the layout sets, such as capitalisation. Second, setRawInputType does not touch the view's single-line state, so a long tip still wraps over several lines on screen. I considered forcing a fixed input type like plain text with sentence caps. I rejected it because that would quietly override the layout, which other sheets also use. One effect a user will notice is that the keyboard can no longer type a line break into a tip. That is what the feature wants.

The limit check must hold for the keyboard path too. The TextWatcher already keeps doneButton.isEnabled() in step with the length: more than 100 characters disables it, and 100 or fewer enables it. So the editor listener saves only when the button is enabled. It still returns true for the done action in both cases, so the key is consumed and the keyboard does not close over a sheet that refused to save. Any other action id returns false, and the default handling stays. The comment in afterTextChanged says what disabling done means, so I extend it to say that it also holds back the done key.

For focus, I call editText.requestFocus() in onCreateView after the text is set. In edit mode I also call setSelection(editText.length()) right after setText, so the cursor sits at the end of the decoded tip. Focus alone does not bring up the keyboard on a dialog window. So I override onStart on the sheet and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, checking that getDialog() and its window are not null first. I do this in onStart rather than onCreateView because the dialog's window is certainly in place by then. onStart running again after the app comes back to the foreground only re-applies the same mode, which is harmless.

I considered opening the keyboard through InputMethodManager.showSoftInput after a post. The window flag is simpler, needs no delay, and is already the usual way a dialog asks for the keyboard. Both approaches only affect the add-tip sheet. TipsDetailsBottomSheetDialogFragment hands its tip over through setTip and shows this same sheet, so the edit flow gets the new behaviour without changes there.

Here are two examples. In add mode, the user types "Breathe slowly" and presses the action key. Today, the field most likely gains a line break and nothing is saved until Done is tapped. With the change, the listener sees IME_ACTION_DONE and the button is enabled at 14 characters. It calls saveTip("Breathe slowly"), which appends the encoded text to the end of the tips list, writes the list, redraws it and dismisses the sheet. That is exactly what tapping Done does.

In the second example, the field holds 101 characters. The TextWatcher shows the error and disables the button. Pressing done returns true without saving, and the sheet stays open with the error visible. Deleting one character re-enables the button, and the next done press saves.

Blank text follows the button exactly. In add mode, saveTip with an empty string skips both branches and only dismisses. In edit mode, it removes the tip and saves. A tip that has since left the list still gives index -1, so a non-blank edit changes nothing, but the list is still written, as before. I keep these paths identical on purpose, so the two entry points cannot drift apart.

The class comment of the sheet gets a sentence about the keyboard opening with it and about the done key. The existing test flow that clicks the edit button and then works with the add sheet should keep passing, because clicks reach the same logic. A new test should type a tip in the add sheet and fire onEditorAction with IME_ACTION_DONE. It should assert that the compulsion's tips end with the encoded text and that the sheet is gone. A second test should put 101 characters in the field, fire the same action and assert that the list is unchanged and the sheet is still shown. A third could open the sheet in edit mode and check that the selection sits at the end of the decoded text.

@@ -19,10 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -215,8 +219,9 @@
 
     /**
      * Asks for a tip of at most 100 characters. With no tip set it adds one; with a tip (encoded,
-     * as stored) it replaces that tip, and a blank text deletes it. The setters must be called
-     * before show.
+     * as stored) it replaces that tip, and a blank text deletes it. The keyboard opens with the
+     * sheet, and its done key saves the same way the done button does, as long as the text is
+     * within the limit. The setters must be called before show.
      */
     public static class AddTipBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -252,6 +257,16 @@
             setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The field takes focus in onCreateView; this asks the dialog's window to bring the
+            // keyboard up with it, so the user can start typing right away.
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -265,10 +280,17 @@
 
             header.setText(getString(R.string.add_tip));
             editText.setHint(getString(R.string.type_here));
+            // The action key reads done instead of inserting a line break. Only the multi-line
+            // flag is dropped, so the layout's other flags stay and long text still wraps.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             if (tip != null) {
                 // In edit mode the field shows the decoded text, so the user edits readable words.
                 editText.setText(Utils.base64Decode(tip));
-            }
+                // The cursor starts after the existing text, ready to continue it.
+                editText.setSelection(editText.length());
+            }
+            editText.requestFocus();
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -284,7 +306,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The limit counts untrimmed characters: 101 characters, even if some are
-                    // spaces, show the error and disable done; going back to 100 enables it again.
+                    // spaces, show the error and disable done, which also holds back the
+                    // keyboard's done key; going back to 100 enables both again.
                     if (s.toString().length() > 100) {
                         error.setVisibility(View.VISIBLE);
                         doneButton.setEnabled(false);
@@ -295,36 +318,59 @@
                 }
             });
 
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Over the limit the done button is disabled, and the done key is held back
+                    // the same way; the key is still consumed so the keyboard stays up.
+                    if (doneButton.isEnabled()) {
+                        // Trimmed, so text made only of spaces counts as empty.
+                        saveTip(Utils.getTrimmedString(editText));
+                    }
+                    return true;
+                }
+            });
+
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Trimmed, so text made only of spaces counts as empty.
-                    String text = Utils.getTrimmedString(editText);
-                    if (tip != null) {
-                        // Looked up before any change; it is -1 when the tip is no longer in the
-                        // list, and then a non-blank edit changes nothing but the list is still
-                        // saved.
-                        int index = compulsion.getTips().indexOf(tip);
-                        if (text.isEmpty()) {
-                            compulsion.getTips().remove(tip);
-                        } else if (index > -1) {
-                            // The edited tip keeps its place in the list.
-                            compulsion.getTips().set(index, Utils.base64Encode(text));
-                        }
-                        // In edit mode the list is saved even when the text did not change.
-                        saveAndShowTips(compulsion, recyclerView, emptyTextView);
-                    } else if (!text.isEmpty()) {
-                        // A new tip goes to the end of the list.
-                        compulsion.getTips().add(Utils.base64Encode(text));
-                        saveAndShowTips(compulsion, recyclerView, emptyTextView);
-                    }
-                    // The sheet closes in every case, including blank text in add mode, which
-                    // leaves the list untouched.
-                    dismiss();
+                    saveTip(Utils.getTrimmedString(editText));
                 }
             });
 
             return v;
         }
+
+        /**
+         * Applies the trimmed text to the tips list, the same for the done button and the
+         * keyboard's done key, and closes the sheet.
+         */
+        private void saveTip(String text) {
+            if (tip != null) {
+                // Looked up before any change; it is -1 when the tip is no longer in the
+                // list, and then a non-blank edit changes nothing but the list is still
+                // saved.
+                int index = compulsion.getTips().indexOf(tip);
+                if (text.isEmpty()) {
+                    compulsion.getTips().remove(tip);
+                } else if (index > -1) {
+                    // The edited tip keeps its place in the list.
+                    compulsion.getTips().set(index, Utils.base64Encode(text));
+                }
+                // In edit mode the list is saved even when the text did not change.
+                saveAndShowTips(compulsion, recyclerView, emptyTextView);
+            } else if (!text.isEmpty()) {
+                // A new tip goes to the end of the list.
+                compulsion.getTips().add(Utils.base64Encode(text));
+                saveAndShowTips(compulsion, recyclerView, emptyTextView);
+            }
+            // The sheet closes in every case, including blank text in add mode, which
+            // leaves the list untouched.
+            dismiss();
+        }
     }
 }
